A label set that is built or patched in code cannot be completed: the gift title, gift card and gift recipient texts can be read but not assigned, so they stay null or keep the parsed wording. Make these three texts assignable like the others, because the gift card purchase screen displays them.

The class comment says the setters exist so that other code can build or patch an instance by hand, and then admits that textTitleGift, textGiftCard and textGiftTo have getters but no setter. Those two statements work against each other. Someone who fills the object in code can assign textDetails or textTitleTopUp, but has no ordinary way to assign the three gift texts; only deserialization or reflection reaches them. This matters beyond tidiness, since GiftCardPurchaseActivity passes getTextGiftTo() to a text view and getTextTitleGift() to an alert as its title.

Take an instance created in code, where the gift title should read "Gift card". At present no call can store that, so getTextTitleGift() returns null, and the alert receives null. With a setter, setTextTitleGift("Gift card") stores the string and the getter returns "Gift card". Patching has the same gap: if parsing left "Gift to" in textGiftTo and the wording should be "Send to", the value remains "Gift to" today, whereas setTextGiftTo("Send to") replaces it.

I add three plain setters in the form of their neighbours: public, void, one String argument, a bare assignment. A getter that substitutes default wording would be another way to avoid the null, but it would change what callers receive for absent keys and would still not let anyone choose the text. Making the fields public would break with the style of the class. The setters go into the alphabetical run, the card and recipient ones after setTextDetails and the title one before setTextTitleTopUp. Passing null stores null, as setTextDetails already does. Gson sets fields directly, so the new methods play no part in parsing.

The class comment has to change too, because its sentence about the missing setters becomes false. A test should create an instance, call each of the three setters with a different string and check that each getter returns its own value, which catches an assignment to the wrong field. It should also parse JSON holding a gift title, override it, and check that the override wins while the other two gift texts keep their parsed values.

@@ -3,8 +3,8 @@
  * @SerializedName annotation. Gson sets the fields directly by reflection, so parsing calls no
  * setter and does not depend on key order. A key missing from the JSON leaves its field null, and
  * each getter returns that null unchanged, so callers must handle null text. The setters let other
- * code build or patch an instance by hand. textTitleGift, textGiftCard and textGiftTo have getters
- * but no setter, so only deserialization or reflection fills them.
+ * code build or patch an instance by hand; every field has one, so a text that the JSON lacks can
+ * be supplied for any of them.
  */
 package com.ralvovia.prod.bean.language;
 
@@ -346,6 +346,17 @@
         this.textDetails = textDetails;
     }
 
+    public void setTextGiftCard(String textGiftCard) {
+        this.textGiftCard = textGiftCard;
+    }
+
+    /**
+     * Writes the field bound to the key text_giftto, which has no underscore between gift and to.
+     */
+    public void setTextGiftTo(String textGiftTo) {
+        this.textGiftTo = textGiftTo;
+    }
+
     public void setTextMyTransaction(String textMyTransaction) {
         this.textMyTransaction = textMyTransaction;
     }
@@ -416,6 +427,10 @@
 
     public void setTextSelectPayment(String textSelectPayment) {
         this.textSelectPayment = textSelectPayment;
+    }
+
+    public void setTextTitleGift(String textTitleGift) {
+        this.textTitleGift = textTitleGift;
     }
 
     public void setTextTitleTopUp(String textTitleTopUp) {
